Applause banners are added to the shared list of active banners but never leave it. Once a banner has slid out and been removed from the stage, every later banner still queues a "move down" action on it. The list and the detached banners keep growing for the whole session. A banner that is taken off the stage early, for example when the stage is cleared, also stays listed. Only banners that are still showing should be tracked and shifted, so a long match does not build up dead actors and useless actions.

Today `show` builds an `ApplaudBanner` and queues a timeline on it: slide in, pause, callback, hold, slide out, `DispatchTask`, then `Actions.removeActor()`. Inside a `synchronized(activePopups)` block it then walks `activePopups`, gives every listed banner a `moveBy(0, -120, 0.25f)`, and appends the new banner. Nothing ever takes a banner out of that list. `removeActor()` only detaches the actor from the stage. The list is a `static final LinkedList` shared by every subclass, so the leftovers last as long as the process.

The damage is more than a list that only gets longer. A detached actor is no longer acted by the stage, so a `moveBy` queued on it never runs and never finishes. Take five banners shown a minute apart. When the sixth arrives, `activePopups` holds five entries that have all left the stage, and each one gets another pending action. By the tenth banner, the first one carries nine actions that will never run, on top of its drawable and message. The work per `show` call grows with the number of banners ever shown, not with the number on screen.

The natural place to fix this is the banner's own timeline, which already knows when the banner is finished. I want one more step, just before `Actions.removeActor()`, that drops the banner from `activePopups` under the same lock the shift loop uses. I put that into a small private static helper, so the locking lives in one place and the anonymous `Runnable` in `show` stays a single call. The file uses no lambdas, so I keep to an anonymous class. The local `popup` becomes `final` so the class can capture it.

I considered tying the removal to `DispatchTask`. That class lives elsewhere and probably serves a different purpose, so leaning on it would hide the list bookkeeping in unrelated code. I also considered clearing the whole list once it passes some size. That would drop banners that are still visible and stop them from shifting, which would make stacked banners overlap.

The timeline step covers the normal path but not every path. If a screen change or a `stage.clear()` pulls a banner off the stage before its timeline ends, the release step never runs, and that banner would stay listed forever. To cover that, the shift loop now uses an explicit `Iterator` and drops any entry whose `getStage()` is null instead of moving it. Between the two, a banner leaves the list either when it finishes or at the next arrival after it was detached some other way.

I need to check that the null-stage test does not catch a banner that is still on its way onto the stage. In `show`, the new banner is appended after the loop and added to the stage at the end of the same call. Any entry the loop sees therefore comes from an earlier call and has already been added. That holds as long as `show` is called from one thread, which is probably the case, since callers run it from match and UI callbacks. The lock remains in place either way.

Here is a concrete case. Banner A is shown, and 0.5 s later banner B arrives. With the change, A gets one `moveBy` down and B is appended, so the list is [A, B]. About 3 s after A started, its timeline reaches the release step and the list becomes [B]. B's release follows about half a second later. If banner C arrives ten seconds after that, the list is empty, C is not pushed below phantom slots, and no actions are queued anywhere else. Under the present code the list would be [A, B, C], and A and B would each pick up a dead action.

Several things stay exactly as they are. The slide distance, anchor position, the 120-unit shift, the callback timing at about 0.75 s, the sound lookup and the order in which the banner reaches the stage are untouched. Banners that are still visible move down exactly as before. Surviving banners still do not move back up when an older one leaves; that is a separate layout question and is not part of this fix.

Callers only use `show(match, name, arg, callback)` and `createHandler` through subclasses, and neither signature changes. The new helper is private, so subclasses gain no new surface. The `activePopups` javadoc now says that banners leave the list when their timeline finishes or once they are found off the stage. The timeline comment in `show` now lists the release step.

A test should act a stage past 3.25 s after showing one banner and assert that `activePopups` is empty. It should also show two banners, then clear the stage, show a third, and assert that the list holds only the third. Finally, it should confirm that a banner still on screen gets exactly one pending `moveBy` when a new one arrives.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import com.badlogic.gdx.utils.Align;
 
@@ -55,8 +56,10 @@
     CallbackQueue broadcastQueue = new CallbackQueue();
 
     /**
-     * Holds the banners added by show; each new arrival shifts every listed banner down. Access is
-     * guarded by synchronizing on the list itself.
+     * Holds the banners added by show that are still on screen; each new arrival shifts every
+     * listed banner down. A banner leaves the list when its timeline finishes, or at the next
+     * arrival if it was taken off the stage before that. Access is guarded by synchronizing on the
+     * list itself.
      */
     public static final
     LinkedList<ApplaudBanner> activePopups = new LinkedList<>();
@@ -139,6 +142,16 @@
 
     public ApplaudManager(DisposableRegistry host) {
         this.host = host;
+    }
+
+    /**
+     * Drops a finished banner from activePopups so later arrivals no longer shift it and the list
+     * does not keep it alive.
+     */
+    private static void release(ApplaudBanner banner) {
+        synchronized(activePopups) {
+            activePopups.remove(banner);
+        }
     }
 
     public final void show(AbstractPoolMatch match, String name, Integer arg, Runnable itemCallback) {
@@ -177,21 +190,37 @@
             params.put("arg", arg == null ? "" : arg.toString());
             message = TextFormat.format(text, params);
         }
-        ApplaudBanner popup = new ApplaudBanner(drawable, message, host);
+        final ApplaudBanner popup = new ApplaudBanner(drawable, message, host);
         // The slide distance is the label width plus 120; a 300-wide label moves the banner 420
         // units in, and 420 back out.
         float width = 120f + popup.message.getWidth();
         // The banner is anchored by its right edge at the world's right edge, 220 units above the
         // vertical centre, before it slides in.
         popup.setPosition(AppHelper.getWorldWidth(), AppHelper.getCenterY() + 220, Align.right);
+        // Takes the banner out of activePopups once it has slid out, so it is no longer shifted.
+        Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                release(popup);
+            }
+        };
         // The timeline is a 0.25 s slide in, a 0.5 s pause, the callback, a 2 s hold, a 0.25 s
-        // slide out, a DispatchTask for the popup with 20, and finally removal. The callback
-        // therefore fires about 0.75 s after the stage starts acting on the banner.
-        popup.addAction(Actions.sequence(Actions.moveBy(-width, 0, 0.25f), Actions.delay(0.5f), Actions.run(itemCallback), Actions.delay(2), Actions.moveBy(width, 0, 0.25f), Actions.run(new DispatchTask(popup, 20)), Actions.removeActor()));
+        // slide out, a DispatchTask for the popup with 20, leaving activePopups, and finally
+        // removal. The callback therefore fires about 0.75 s after the stage starts acting on the
+        // banner.
+        popup.addAction(Actions.sequence(Actions.moveBy(-width, 0, 0.25f), Actions.delay(0.5f), Actions.run(itemCallback), Actions.delay(2), Actions.moveBy(width, 0, 0.25f), Actions.run(new DispatchTask(popup, 20)), Actions.run(releaseTask), Actions.removeActor()));
         // Earlier banners move 120 units down for each new one, so stacked banners do not cover
         // each other.
         synchronized(activePopups) {
-            for (Actor actor : activePopups) {
+            Iterator<ApplaudBanner> it = activePopups.iterator();
+            while (it.hasNext()) {
+                Actor actor = it.next();
+                if (actor.getStage() == null) {
+                    // Taken off the stage before its timeline finished, e.g. when the stage was
+                    // cleared; drop it instead of queueing a move that would never run.
+                    it.remove();
+                    continue;
+                }
                 actor.addAction(Actions.moveBy(0, -120, 0.25f));
             }
             activePopups.add(popup);
